The user data class in the login response does two jobs at once: it says who the user is (first name, last name, email) and what the user belongs to and may do (roles, organisations, rights). The rules for its three lists are split between the class comment and a comment that sits on the roles field alone, so they are easy to miss for the other two. Separate the two concerns and state the list rules once, where they cover all three lists. Existing callers and the provider's JSON must keep working exactly as they do now.

Data holds six properties that fall into two groups. firstName, lastName and email are plain strings that describe a person and follow no special rule. roles, organisations and rights are lists with rules of their own: they are preset to an empty ArrayList, they keep the order of the JSON array, and an explicit null overwrites the preset. In the present class all six fields stand together, and six accessors for the simple strings come before the first list accessor.

The comments show the strain. The class comment says only that absent lists stay empty, which concerns half of the class. The rest of the rules, order, duplicates and the explicit null, sit in a comment between email and roles. In Java that comment documents roles and nothing else, although its text speaks of roles, organisations or rights. Somebody who hovers over organisations or rights in an editor gets none of it, and somebody who reads only the class comment may believe that the lists are never null.

I want each group to have its own class, with the rules written once on the class that owns the lists. The three strings and their accessors go into a nested abstract class Person, and Data extends it. What is left in Data is the three lists, so a comment on Data can speak for all of them without being attached to the wrong member.

Inheritance is the right tool here because of how the data is reached. The login module and the user session call getData().getLastName(), getData().getEmail(), getData().getRoles() and similar getters directly on Data. With a superclass, all of these still compile and return the same values. Code compiled earlier against Data should also keep linking, since the JVM looks for a method in the superclasses when the named class does not declare it.

The alternative is composition, with a Person field inside Data. That would need either a nested object in the JSON, which the provider does not send, or an unwrapping annotation plus six delegating methods on Data to keep the callers alive. It would trade one mixed class for more code than there is today. Dropping the setters and binding the fields directly would be shorter still, but the setters are public and other code or tests may well call them, so they stay.

There is also the question of which group moves. Moving the lists up and leaving the strings in Data would work for reading JSON. However, as far as I know Jackson collects properties from the superclass first, so if anything ever writes this object out, the lists would then come before the names. With the strings in the superclass, the order remains firstName, lastName, email, roles, organisations, rights. It also reads better: Data is a person with memberships and rights, not the other way round.

Person is abstract because nobody should bind or create it alone; the JSON has no object of that shape. It is public, so that its public accessors are reached through an ordinary public type from the other packages and modules. It carries no Jackson annotation. The annotation that ignores unknown properties stays on Data, which is the type Jackson actually instantiates, and it covers the inherited properties too.

Take a data object with firstName "A", lastName "B", roles ["admin", "admin"] and an unknown property department. Under the present code getFirstName gives "A", getLastName gives "B", getEmail gives null, getRoles gives a list with "admin" twice, getOrganisations and getRights give empty lists, and department is ignored. Under the new code Jackson finds setFirstName and setLastName on Person and setRoles on Data, and every one of those results is the same.

Now take a data object with lastName "B" and rights set to null. Today Jackson calls setRights with null, so getRights returns null while getRoles and getOrganisations return empty lists. That stays so. I am not turning the null into an empty list, because that would alter a result and this work is about structure. The comment on Data therefore has to say both things next to each other: an absent list stays empty, an explicit null does not. Today those two statements are in separate places, which is precisely how the second one gets overlooked.

Two other comments need attention. The one at the top of the file says that both classes ignore unknown properties; with a third class around, that is no longer accurate, so it should name LoginResponse and Data. It is also the place to explain that the split exists only in Java and that the JSON keeps everything side by side in one data object, as otherwise a reader might look for a nested person object in the provider's answer. The comment on LoginResponse describes the user's data by its lists only, and can point to Person for the other half.

What could a caller notice? Reflection that asks Data for its declared methods or fields would no longer get the string ones, since they belong to Person. Jackson walks the class hierarchy, so it is not affected. I do not expect any code to inspect this class in such a way, though a quick search for that is worthwhile. Otherwise there is one additional nested type, and no signature, default or result is different.

A test should pin the binding, as that is the only part that the compiler does not check. One case should read a full data object with all six properties and an unknown one and assert every getter, including a repeated role to fix order and duplicates. A second should read an object without any list and expect three empty lists. A third should send an explicit null for rights and expect null from getRights, so that the documented behaviour is held in place. If the object is ever serialized, a check of the property order would settle my assumption about Jackson there.

@@ -1,9 +1,10 @@
 /*
  * Maps the inubit identity provider's JSON answer to the login and getSession actions onto a
  * session id, user name, expiry and nested user data, bound through Jackson getters and setters.
- * Both classes ignore unknown JSON properties, so extra fields from the provider don't fail
- * parsing. Data and its three lists start out empty, so a response without them still yields empty
- * roles, organisations and rights.
+ * LoginResponse and Data ignore unknown JSON properties, so extra fields from the provider don't
+ * fail parsing. Data inherits the user's names and email address from Person, while the JSON
+ * carries all of them side by side in one data object. Data and its three lists start out empty,
+ * so a response without them still yields empty roles, organisations and rights.
  */
 package de.solnotor.bpc.core.auth.jaas.inubit.response;
 
@@ -15,7 +16,8 @@
 
 /**
  * JSON answer of the inubit identity provider to the login and getSession actions: the session id,
- * the user name, the session expiry and the user's data with roles, organisations and rights.
+ * the user name, the session expiry and the user's data, which is a {@link Person} with roles,
+ * organisations and rights.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginResponse {
@@ -62,45 +64,16 @@
     }
 
     /**
-     * Absent lists stay empty, so callers can iterate them without null checks.
+     * The person's roles, organisations and rights. Their names arrive as plain strings, and each
+     * list keeps the order and duplicates of its JSON array. Absent lists stay empty, so callers
+     * can iterate them without null checks. An explicit null for roles, organisations or rights
+     * replaces the preset list with null through its setter.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Data {
-        private String firstName;
-        private String lastName;
-        private String email;
-        /**
-         * Names arrive as plain strings, and each list keeps the order and duplicates of its JSON
-         * array. An explicit null for roles, organisations or rights replaces the preset list with
-         * null through its setter.
-         */
+    public static class Data extends Person {
         private List<String> roles = new ArrayList<>();
         private List<String> organisations = new ArrayList<>();
         private List<String> rights = new ArrayList<>();
-
-        public String getFirstName() {
-            return firstName;
-        }
-
-        public void setFirstName(String firstName) {
-            this.firstName = firstName;
-        }
-
-        public String getLastName() {
-            return lastName;
-        }
-
-        public void setLastName(String lastName) {
-            this.lastName = lastName;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
 
         public List<String> getRoles() {
             return roles;
@@ -126,4 +99,38 @@
             this.rights = rights;
         }
     }
+
+    /**
+     * Who the user is: names and email address. Each is null when the JSON does not carry it.
+     * Only bound as part of {@link Data}, the JSON has no object of its own for it.
+     */
+    public abstract static class Person {
+        private String firstName;
+        private String lastName;
+        private String email;
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public void setFirstName(String firstName) {
+            this.firstName = firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public void setLastName(String lastName) {
+            this.lastName = lastName;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+    }
 }
